Scan records built from a file id alone, or from a file id and an inode, report the default storage descriptor and a last scrub time of zero. That looks exactly like a file whose page did hold those values. The time of the encrypted-zeroes conversion is likewise zero on every scanned record. Let a consumer of a record tell a value that was read from one that was never read, so unread data is not mistaken for "never scrubbed". Everything existing callers get today must stay the same.

A record can be created with very different amounts of knowledge about its file. The scanner builds it from a file id, from an id and an inode, or from an id, an inode, a descriptor and a scrub time. Other code in the metadata package builds it from a single object, which is probably an OpenFileState in each case. All of these end in one private constructor that demands a value for everything, so the poorer forms fill in the default descriptor and zeroes. Once that has happened, nothing in the record remembers that the values are fillers.

The inode does not have this problem, because the node is kept and is null when there was none. The descriptor and the two timestamps do. With file id 42 and some inode, the two-argument form delegates to the four-argument one with the default FileStorageDescriptor and 0. So it produces the same content as a page that really held a default descriptor and a file never scrubbed. A task that picks files by scrub age would treat both as overdue, although for the first the right answer is to read the page with more detail.

The conversion timestamp is a third case. The four-argument form passes 0 for it even though its caller has no way to supply one; only the OpenFileState form passes a real value. A single yes-or-no marker would therefore be wrong for one of the three sources. I want a small private enum with three levels: only the file id, the scrub state as well, or everything. The inode stays outside this scale, since getNode already answers for it and a caller may pass a null node together with a descriptor.

The tempting alternative is to give null to the superclass, or to leave the timestamps unset in DynamicFileMetadata, when nothing was read. I reject that because tasks consume these records as VolumeRef and may rely on getting a descriptor and a number. Treating 0 or the default instance as "not read" fails too, since both can be genuine contents. So the values handed to super stay exactly as they are, and the knowledge goes into additional accessors that return Optional or OptionalLong. Their names end in IfRead, which should keep them clear of whatever VolumeRef declares, though that still has to be checked against the superclass.

Under the new lines, the record for id 42 with only an inode gives an empty result for descriptor, scrub time and conversion time. The record for id 42 built with the default descriptor and 0 gives that descriptor and a present 0, while its conversion time is empty. If the scrub time passed is 1700000000, the accessor returns a present 1700000000. A record made from an OpenFileState returns all three, including a conversion time of 0 if that is what the state says.

The two-argument constructor can no longer go through the four-argument one, because that path now means the scrub state was read. It calls the private constructor directly with the same fillers. The one-argument form still goes through the two-argument form and so gets the lowest level. For the descriptor I use ofNullable, so that a null argument in the four-argument form gives an empty result from the accessor instead of an exception there. The class comment should also say that the inherited view shows defaults for what was not read, as this is the trap a reader falls into.

A test should build one record through each constructor and pin down which accessors are present, with the explicit-zero case next to the two-argument case, since that pair is indistinguishable now. It should also check a null node combined with a descriptor: getNode returns null while the descriptor and scrub time are present. One thing remains to be confirmed in the scanner: that it uses the four-argument form only when the page really held the descriptor and scrub time. If it fills in defaults itself, those would count as read.

@@ -8,45 +8,77 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * One file of a page read from a volume's file id index, as the scan tasks get it: the file id and,
  * where the page holds them, the inode, its storage descriptor and the time of its last scrub. The
  * layout pages and placement re-reads hand it to the tasks that take their files as VolumeRef: it
- * is one.
+ * is one. As a VolumeRef it shows zero or the default instance for what was not read; the IfRead
+ * methods tell such a filler from a value that was read.
  */
 public class FileIdIndexRecord extends VolumeRef {
 
+    /** How much of the file, besides its inode, the source of a record held. */
+    private enum Held {
+        FILE_ID, SCRUB_STATE, ALL
+    }
+
     private final InodeMetadata node;
+    private final Held held;
+    private final FILEDATAMODEL.FileStorageDescriptor descriptor;
+    private final long lastScrubTimestampS;
+    private final long convertedTimestampMs;
 
     public FileIdIndexRecord(long fileId) {
         this(fileId, null);
     }
 
     public FileIdIndexRecord(long fileId, InodeMetadata node) {
-        this(fileId, node, FILEDATAMODEL.FileStorageDescriptor.getDefaultInstance(), 0);
+        this(ByteString.EMPTY, fileId, ByteString.EMPTY, node, 0, MRCMANAGEMENT.Condition.OK,
+                FILEDATAMODEL.FileStorageDescriptor.getDefaultInstance(), 0, 0, Held.FILE_ID);
     }
 
     public FileIdIndexRecord(long fileId, InodeMetadata node,
             FILEDATAMODEL.FileStorageDescriptor descriptor, long lastScrubTimestampS) {
         this(ByteString.EMPTY, fileId, ByteString.EMPTY, node, 0, MRCMANAGEMENT.Condition.OK, descriptor,
-                lastScrubTimestampS, 0);
+                lastScrubTimestampS, 0, Held.SCRUB_STATE);
     }
 
     FileIdIndexRecord(OpenFileState state) {
         this(state.volumeId, state.getFileId(), state.path, state.getNode(), state.version, state.getCondition(),
                 state.getFileStorageDescriptor(), state.getLastScrubTimestampS(),
-                state.getConvertedEncryptedEcBlocksOfZeroesTimestampsMs());
+                state.getConvertedEncryptedEcBlocksOfZeroesTimestampsMs(), Held.ALL);
     }
 
     private FileIdIndexRecord(ByteString volumeId, long fileId, ByteString path, InodeMetadata node, long version,
             MRCMANAGEMENT.Condition condition, FILEDATAMODEL.FileStorageDescriptor descriptor,
-            long lastScrubTimestampS, long convertedTimestampMs) {
+            long lastScrubTimestampS, long convertedTimestampMs, Held held) {
         super(volumeId, fileId, path, node == null ? 0 : node.getSize(), version, ByteString.EMPTY, condition, null,
                 descriptor, MRCDATAMODEL.DynamicFileMetadata.newBuilder().setLastScrubTimestampS(lastScrubTimestampS)
                         .setConvertedEncryptedEcBlocksOfZeroesTimestampsMs(convertedTimestampMs).build(),
                 node == null ? 0 : node.getTruncateEpoch());
         this.node = node;
+        this.held = held;
+        this.descriptor = descriptor;
+        this.lastScrubTimestampS = lastScrubTimestampS;
+        this.convertedTimestampMs = convertedTimestampMs;
+    }
+
+    /** The storage descriptor of the file; empty if it was not read. */
+    public Optional<FILEDATAMODEL.FileStorageDescriptor> getDescriptorIfRead() {
+        return held == Held.FILE_ID ? Optional.empty() : Optional.ofNullable(descriptor);
+    }
+
+    /** The time of the last scrub in seconds, as it was read; empty if it was not read. */
+    public OptionalLong getLastScrubTimestampSIfRead() {
+        return held == Held.FILE_ID ? OptionalLong.empty() : OptionalLong.of(lastScrubTimestampS);
+    }
+
+    /** The time the encrypted blocks of zeroes were converted, in ms; empty if it was not read. */
+    public OptionalLong getConvertedTimestampMsIfRead() {
+        return held == Held.ALL ? OptionalLong.of(convertedTimestampMs) : OptionalLong.empty();
     }
 
     /** The ids of the version overlays of the file's inode; none without an inode. */
